The row styling in the area group list is written out twice. The selected and unselected branches repeat the same text-colour and background calls, and the icon's visibility is an if/else around a single call. Collapse this so each attribute is set in one place, with the rows looking exactly as they do now.

In getView, once a non-null item is found, the code branches on `selectedIndex == position`. Each branch makes the same two calls, setTextColor on the text view and setBackgroundColor on the container, and passes each one through `mContext.getResources().getColor(...)`. The only difference is the colour resource: black_333 and white for the selected row, gray_aaa and gray_f4 otherwise. The icon check is built the same way, an if/else whose two arms differ only in VISIBLE versus GONE. Because the same calls sit in parallel branches, a future change to one attribute has to be made twice and kept in step. Each resolution also repeats the full resources chain.

I want each attribute set in exactly one statement. I compute a `selected` boolean once, then pick the resource id with a conditional expression inside a single setTextColor call and a single setBackgroundColor call. The icon becomes one setVisibility call with a conditional. I also add a small private helper, resolveColor, that wraps `mContext.getResources().getColor(resId)`, so the call sites stay short. I avoid the name getColor in case it is confused with a framework method. I keep the same deprecated getColor call and the same mContext, so the resolved values match today's exactly.

Nothing visible to callers changes. invalidateItem and update are untouched, and the row for every position gets the same three attributes as before. The comment above `if (item != null)` talks about "both branches". I rewrite it so it still explains that every attribute is set on every bind of a non-null item, which is why nothing carries over from a recycled row. The note that key must not be null still applies, because equals is still called on item.key.

Take selectedIndex 0. For position 2 the present code takes the else arm and sets gray_aaa text on a gray_f4 background. The new code has `selected` false and picks the same two ids. For position 0 both versions give black_333 on white. An item whose key equals its current value shows the icon in both versions, and any other item gets GONE. A test should bind the selected and unselected positions and compare the colours and icon visibility.

@@ -77,27 +77,21 @@
             vh = (ViewHolder) v.getTag();
         }
         AreaGroup item = items.get(position);
-        // For a non-null item, both branches set text color, background and icon visibility, so
+        // For a non-null item, text color, background and icon visibility are always set, so
         // nothing carries over from a recycled row's previous position.
         if (item != null) {
             vh.textView.setText(item.name);
-            if (selectedIndex == position) {
-                vh.textView.setTextColor(mContext.getResources().getColor(R.color.black_333));
-
-                vh.container.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
-            } else {
-                vh.textView.setTextColor(mContext.getResources().getColor(R.color.gray_aaa));
-
-                vh.container.setBackgroundColor(mContext.getResources().getColor(R.color.gray_f4));
-            }
+            boolean selected = selectedIndex == position;
+            vh.textView.setTextColor(resolveColor(selected ? R.color.black_333 : R.color.gray_aaa));
+            vh.container.setBackgroundColor(resolveColor(selected ? android.R.color.white : R.color.gray_f4));
             // Calls equals on key, so key must not be null.
-            if (item.key.equals(item.current)) {
-                vh.icon.setVisibility(View.VISIBLE);
-            } else {
-                vh.icon.setVisibility(View.GONE);
-            }
+            vh.icon.setVisibility(item.key.equals(item.current) ? View.VISIBLE : View.GONE);
         }
         return v;
+    }
+
+    private int resolveColor(int resId) {
+        return mContext.getResources().getColor(resId);
     }
 
     class ViewHolder {
